The main screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. Whatever section was open (Photos, Videos, Documents, Video Equalizer, Status Downloader) is replaced by the home screen. The toolbar title falls back to its default, and the Video Equalizer choice is lost, so the video list acts as plain Videos. Back then closes the app instead of returning home. After recreation, the user should see the same section with the same title, drawer selection and back behaviour as before.

Today onCreate always ends the same way. It builds a HomeFragment by reflection into currentFragment and commits a replace into flContent. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put the previous fragment back into flContent during super.onCreate. Our replace then throws that restored fragment away and installs a fresh HomeFragment. The user loses the section they were in, even though the framework had kept it.

The fragment is not the only thing lost. The toolbar title is set only through setToolbarTitle, from the drawer items and from some fragments. A plain TextView probably does not keep runtime text across recreation, so it comes back with its layout text. equalizerSelected is a plain field and resets to false. The video list probably reads that field to decide whether it is in equalizer mode, so it silently becomes plain Videos. The four returns flags also reset to their defaults. The NavigationView probably restores its own checked item. That makes things worse: Video Equalizer can stay checked while HomeFragment is on screen, and because of the isChecked guard in onNavigationItemSelected, tapping that item again does nothing.

Two examples show the problem. Say the user picks Documents. The title is "Documents", the Documents item is checked, and DocumentsFragment is in flContent. After a rotation, today's code shows HomeFragment with the default title, and back reaches the HomeFragment branch of onBackPressed, which calls setResult(RESULT_OK) and finish(). With the new code, the restored DocumentsFragment stays and the title reads "Documents" again. Back then takes the final else branch: switchFragment(homeFragment.getClass()) and clearing the checked item, the same as before the rotation. In the second example a buyer opens Video Equalizer: the title is "Video Equalizer" and equalizerSelected is true. Today that becomes HomeFragment with equalizerSelected false. With the new code, VideoFolderFragment stays with equalizerSelected true.

The obvious fix within onCreate is to reuse what the fragment manager restored. If savedInstanceState is non-null and findFragmentById(R.id.flContent) returns a fragment, I take that as currentFragment. I set currentFragmentClass from its getClass(), put back the rest of the section state, and return before the HomeFragment block. Only when nothing was restored, on a first launch or with an empty container, does the existing reflection and replace path run, unchanged.

The code suggests another route: save currentFragmentClass by name and call switchFragment with it on recreation. I reject it. switchFragment always builds a new instance, so it would discard the fragment the manager restored, along with any state that fragment saved for itself. It would also need Class.forName and a new failure path. Reusing the restored instance costs nothing and keeps the fragment's own saved state. currentFragmentClass then follows from the instance, so nothing needs to go into the bundle for it.

What the fragment manager does not keep, I save myself in a new onSaveInstanceState. That is the toolbar text, the id of the checked drawer item (0 when none is checked, since resource ids are never 0), equalizerSelected and the four returns flags. The keys are private constants placed next to the flags. They describe only transient instance state, so no stored format or server contract depends on them.

Restoring goes in a private helper called from the reuse path in onCreate. It sets the title through setToolbarTitle when the saved string is present. It calls navigationView.setCheckedItem when the saved id is non-zero and still in the menu, and otherwise clears checks with uncheckAllMenuItems. It reads each flag with its current value as the default, so a bundle without these keys leaves the field defaults alone.

Putting the checked item back matters for onBackPressed. Its branches that switch to HomeFragment call navigationView.getCheckedItem().setChecked(false) without a null test. If the restored section kept its fragment but lost its checked item, back from it could fail there. Restoring the id keeps that path as safe as it is before recreation. When nothing was checked, as on HomeFragment, uncheckAllMenuItems keeps the drawer matching the screen.

Order is an edge case. The flags and the title are restored in onCreate, right after super.onCreate has reattached the fragments. PhotosFragment, VideoFolderFragment and StatusDownloaderFragment write photosReturnsHome, videosReturnsHome or the title themselves. They probably do that when their views are built, which comes later in start-up. If so, whatever they write then still wins, as it does today when they are first shown. VideoFolderFragment, for instance, sets "Video" over the drawer's "Videos". I am not changing that behaviour, only making sure the activity does not reset it first.

Photos shows the flags staying consistent. If photosReturnsHome was false when the state was saved and photosReturnsToPhotos is false, onBackPressed skips both Photos branches and falls through to the final else, which shows HomeFragment. That is what would have happened without recreation, so restoring the flags verbatim is correct.

The other branches of onCreate do not change. The click listeners, the drawer lock mode, the creation of the class-handle fragments (homeFragment, photosFragment and the rest) and the first-launch transaction run just as before. The early return comes only after all the views and handles are set up. switchFragment, onBackPressed and the drawer handlers do not change. Callers that use setToolbarTitle, the flag fields, navigationView or toolbarTitle get the same members as before.

Some comments become false and need mending. The class header now says recreation keeps the shown fragment, title, checked item and back flags. The currentFragment comment says it may also be the fragment the manager put back. The flags comment no longer claims the flags are only read in onBackPressed within this class, since they are now also saved and restored.

A test built on activity recreation should pin this down. Pick Documents, recreate, and assert that the flContent fragment is a DocumentsFragment and that the title is still "Documents". Then press back and assert HomeFragment is shown and the activity is not finishing. With the purchase in place, pick Video Equalizer, recreate, and assert equalizerSelected is true and the title is "Video Equalizer". A recreate from the starting screen should still show HomeFragment, with back finishing the activity with RESULT_OK as today.

One more case is a first launch where reflection fails. currentFragment stays null, and the existing code passes it to replace just as it always has. That path is unchanged, because the new branch is taken only when a restored fragment actually exists.

@@ -4,7 +4,8 @@
  * that open activities reset the container to HomeFragment and uncheck the menu. Fragment items
  * set the toolbar title and leave their item checked. onBackPressed walks the shown fragment back
  * toward HomeFragment and finishes from there. The drawer is locked against swiping, opens only
- * from its button, and is closed again on each lifecycle callback and on back.
+ * from its button, and is closed again on each lifecycle callback and on back. When the activity
+ * is recreated, the shown fragment, toolbar title, checked item and back flags are kept.
  */
 package com.melsania.screenmirror.Activity;
 
@@ -57,8 +58,8 @@
 public class mMainActivity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * The fragment placed in flContent by the last switch; switchFragment does nothing while it is
-     * null.
+     * The fragment placed in flContent by the last switch, or the one the fragment manager put back
+     * when the activity was recreated; switchFragment does nothing while it is null.
      */
     public Fragment currentFragment;
 
@@ -86,11 +87,24 @@
     public int selectionRequestCode = 1002;
     public Class currentFragmentClass = null;
     /**
-     * Within this class the returns flags are only read, in onBackPressed; with these defaults,
-     * back from Photos or Videos goes to HomeFragment. equalizerSelected is set true when Video
-     * Equalizer opens the video list and false for plain Videos.
+     * Within this class the returns flags are read in onBackPressed and otherwise only saved and
+     * restored across recreation; with these defaults, back from Photos or Videos goes to
+     * HomeFragment. equalizerSelected is set true when Video Equalizer opens the video list and
+     * false for plain Videos.
      */
     public boolean photosReturnsHome = true, photosReturnsToPhotos = false, videosReturnsHome = true, videosReturnsToVideos = false, equalizerSelected = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the fragment manager does not, so a
+     * recreated activity comes back to the section that was shown instead of HomeFragment.
+     */
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_EQUALIZER = "state_equalizer_selected";
+    private static final String STATE_PHOTOS_HOME = "state_photos_returns_home";
+    private static final String STATE_PHOTOS_PHOTOS = "state_photos_returns_to_photos";
+    private static final String STATE_VIDEOS_HOME = "state_videos_returns_home";
+    private static final String STATE_VIDEOS_VIDEOS = "state_videos_returns_to_videos";
 
     /**
      * Closes the start-side drawer only when it is open, so every lifecycle callback and back can
@@ -233,6 +247,20 @@
         videosFragment = new VideoFolderFragment();
         documentsFragment = new DocumentsFragment();
 
+        // On recreation the fragment manager has already put the previous fragment back in
+        // flContent; keep that instance and the saved drawer state instead of resetting to
+        // HomeFragment.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        }
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            currentFragmentClass = restoredFragment.getClass();
+            restoreSectionState(savedInstanceState);
+            return;
+        }
+
         // Builds the first HomeFragment by reflection, as switchFragment does; if that fails the
         // exceptions are only printed.
         currentFragmentClass = HomeFragment.class;
@@ -252,6 +280,23 @@
     }
 
 
+
+    /**
+     * Keeps what the fragment manager does not: the toolbar title, the checked drawer item (0 when
+     * none is checked), the equalizer choice and the returns flags that steer onBackPressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem != null ? checkedItem.getItemId() : 0);
+        outState.putBoolean(STATE_EQUALIZER, equalizerSelected);
+        outState.putBoolean(STATE_PHOTOS_HOME, photosReturnsHome);
+        outState.putBoolean(STATE_PHOTOS_PHOTOS, photosReturnsToPhotos);
+        outState.putBoolean(STATE_VIDEOS_HOME, videosReturnsHome);
+        outState.putBoolean(STATE_VIDEOS_VIDEOS, videosReturnsToVideos);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -523,4 +568,28 @@
     public void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing title or flag leaves the current value;
+     * without a saved checked item, all top-level items are unchecked to match the screen.
+     */
+    private void restoreSectionState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+
+        int checkedId = state.getInt(STATE_CHECKED_ITEM, 0);
+        if (checkedId != 0 && navigationView.getMenu().findItem(checkedId) != null) {
+            navigationView.setCheckedItem(checkedId);
+        } else {
+            uncheckAllMenuItems(navigationView);
+        }
+
+        equalizerSelected = state.getBoolean(STATE_EQUALIZER, equalizerSelected);
+        photosReturnsHome = state.getBoolean(STATE_PHOTOS_HOME, photosReturnsHome);
+        photosReturnsToPhotos = state.getBoolean(STATE_PHOTOS_PHOTOS, photosReturnsToPhotos);
+        videosReturnsHome = state.getBoolean(STATE_VIDEOS_HOME, videosReturnsHome);
+        videosReturnsToVideos = state.getBoolean(STATE_VIDEOS_VIDEOS, videosReturnsToVideos);
+    }
 }
